Banner click events cannot tell which banner group was clicked. The logged banner index is counted inside one group and restarts for the next, so the second banner of the first group and the second banner of the second group look the same in the log. A caller also cannot tell a banner that was not found from a real position.

Callers should be able to get a clicked banner's full position, or a clear "not found", and have the group's position included in the click event. Existing calls must keep returning and logging what they do today.

The click log carries one number for where a banner sits, and that number comes from `indexOfItem`. The function walks `bannerResponse.bannerGroups`, sets `index` back to 0 at the start of every group, and returns it at the first banner equal to `clickedItem`. The group that contained the match is known at that moment, because the outer loop is standing on it, but the function returns a single `Int` and the information is lost.

The example already in the function's comment shows the effect. With groups [A, B] and [C, D, E], clicking D returns 1. Clicking B also returns 1. `sendClickEvent` stores whatever it receives as `banner_index`, so by position alone the two clicks cannot be separated. The event may also hold a feed, board or menu value that differs, but that says where the banner leads, not where it was placed, and two groups could well promote the same target.

The second weakness is the result for a banner that is not in the response. The loop runs to its end and returns the last value of `index`, which is the size of the last group. For an unknown banner X and the same two groups, that is 3. For no groups at all it is 0, which is also the correct answer for a banner at the start of a group. A caller that wants to skip the group information for an unknown banner has no reliable way to notice the case.

I cannot solve this by changing what `indexOfItem` returns. `ItemViewHolder` passes the response and the clicked item to it, hands the result to `sendClickEvent` together with `listItem.templateType`, and then calls `handleClick`. Turning the result into a running count over all groups would separate B from D, but it would silently change the meaning of `banner_index` for everyone who reads the events. Returning -1 for an unknown banner would change logged values too. So `indexOfItem` keeps its contract, including the odd result for a missing banner, which its comment documents.

Instead I introduce a small value type, `BannerPosition`, with a `groupIndex` and an `itemIndex`, both starting at 0, and a function `positionOfItem` that returns it or null. For the example groups, D gives `BannerPosition(1, 1)`, B gives `BannerPosition(0, 1)`, and X gives null. Null suits the missing case better than a special pair of numbers, because the compiler then makes the caller decide what to do. A `Pair<Int, Int>` would avoid the new type, but its `first` and `second` are easy to swap when both are plain integers.

I do not want two copies of the same scan, so `positionOfItem` takes over the nested loops and `indexOfItem` calls it. When a position comes back, `indexOfItem` returns its `itemIndex`, which is counted exactly as `index` is counted now. When null comes back, it has to reproduce the old fallback, so it returns the number of banners in the last group, or 0 if there is no group. For X that is still 3, for an empty response it is still 0, and if the last group is empty both forms give 0.

The comparison stays `banner == clickedItem`, and the scan still stops at the first match. If two groups contain banners that are equal under that comparison, a click on the later one is reported with the position of the earlier one. `indexOfItem` has the same limit today. Removing it would need the caller to supply the position from its own list, which is a different design, so I only state in the documentation that the first match wins.

For the event itself, `sendClickEvent` gets a fourth parameter, `groupIndex: Int? = null`. With three arguments, as `ItemViewHolder` calls it, the parameter is null and no additional entry goes into `clickEventArgs`. With a value, the event also carries `banner_group_index`. I prefer leaving the key out to sending a placeholder such as -1, since a placeholder could be mistaken for data. Whoever processes these events probably has to learn about the new key before it is useful, and that needs to be checked before a caller starts sending it.

Passing the two indexes separately still leaves room for mixing them up, as `bannerIndex` and `groupIndex` are both integers. I therefore also offer an overload that takes a `BannerPosition` in place of `bannerIndex` and forwards both parts to the main function. It cannot be confused with the existing form, because its second argument has a different type. It requires a non-null position, so a caller with an unknown banner must choose explicitly, for instance by using the index form without a group.

The description at the top says where the logged index comes from, so it should also say when the group index is logged. The short documentation of `indexOfItem` should point to `positionOfItem` for callers that need the group as well. The comment inside `indexOfItem` about [A, B] and [C, D, E] remains correct as it stands.

Tests should pin down both functions on the same responses. For the example groups, B and D must both still give 1 from `indexOfItem` while their positions differ in `groupIndex`. X must give 3 from one and null from the other, and an empty response must give 0 and null. An empty first group is worth a case as well, because it must still count, so that a banner at the start of the following group has `groupIndex` 1. For the event, the parameters should contain `banner_group_index` only when a group index is supplied, including when that index is 0.

@@ -3,7 +3,8 @@
  * lands on, and logging the click. handleClick and sendClickEvent branch on the same landingType,
  * FEED using feedId, MENU using boardId with 0 when null, and SCHEME using aosScheme only when it
  * is non-null. The banner_index that gets logged is whatever the caller passes, such as the result
- * of indexOfItem.
+ * of indexOfItem. The group's own index is logged as banner_group_index only when the caller
+ * passes one, such as the groupIndex of the position found by positionOfItem.
  */
 package app.board
 
@@ -22,26 +23,46 @@
 import session.NngSdkApi
 
 abstract class BannerClickHelper {
+  /**
+   * 배너의 위치. 그룹의 순서와 그룹 내 순서를 함께 담으며, 둘 다 0부터 시작한다.
+   */
+  data class BannerPosition(val groupIndex: Int, val itemIndex: Int)
+
   companion object {
     /**
      * 클릭 이벤트용으로 클릭된 배너의 그룹 내 위치를 계산한다.
+     * 그룹의 위치도 필요하면 [positionOfItem]을 사용한다.
      */
     fun indexOfItem(bannerResponse: BannerResponse, clickedItem: BannerItem): Int {
       // The position is counted within its own group: for groups [A, B] and [C, D, E], clicking D
       // returns 1. If no item matches, the result is the size of the last group scanned, or 0 when
       // there are no groups.
-      var index = 0
+      val position = positionOfItem(bannerResponse, clickedItem)
+      if (position != null) {
+        return position.itemIndex
+      }
+      return bannerResponse.bannerGroups.lastOrNull()?.bannerItems?.count() ?: 0
+    }
+
+    /**
+     * 클릭된 배너의 그룹 위치와 그룹 내 위치를 함께 찾는다. 배너가 없으면 null을 반환한다.
+     */
+    fun positionOfItem(bannerResponse: BannerResponse, clickedItem: BannerItem): BannerPosition? {
+      // For groups [A, B] and [C, D, E], D is at groupIndex 1 and itemIndex 1. If equal banners
+      // appear more than once, the first match wins.
+      var groupIndex = 0
       for (group in bannerResponse.bannerGroups) {
-        // The count restarts for each group.
-        index = 0
+        // The item count restarts for each group.
+        var itemIndex = 0
         for (banner in group.bannerItems) {
           if (banner == clickedItem) {
-            return index
+            return BannerPosition(groupIndex, itemIndex)
           }
-          index += 1
+          itemIndex += 1
         }
+        groupIndex += 1
       }
-      return index
+      return null
     }
 
     fun handleClick(clickedItem: BannerItem) {
@@ -74,11 +95,20 @@
       }
     }
 
-    fun sendClickEvent(clickedItem: BannerItem, bannerIndex: Int, templateType: String) {
+    fun sendClickEvent(
+        clickedItem: BannerItem,
+        bannerIndex: Int,
+        templateType: String,
+        groupIndex: Int? = null
+    ) {
       val clickEventArgs = HashMap<String, Any>()
       clickEventArgs["lounge_id"] = NngSdkApi.instance.currentLoungeIds().lounge
       clickEventArgs["template_type"] = templateType
       clickEventArgs["banner_index"] = bannerIndex
+      // Left out entirely when the caller gives no group.
+      if (groupIndex != null) {
+        clickEventArgs["banner_group_index"] = groupIndex
+      }
       when (clickedItem.landingType) {
         BannerGroup.TypeLanding.FEED -> {
           val feedId = clickedItem.feedId
@@ -104,5 +134,12 @@
       eventBuilder.params.putAll(clickEventArgs)
       eventBuilder.send(JackpotSendType.DIRECT)
     }
+
+    /**
+     * [positionOfItem]으로 찾은 위치를 그대로 받아 그룹 위치까지 클릭 이벤트에 남긴다.
+     */
+    fun sendClickEvent(clickedItem: BannerItem, position: BannerPosition, templateType: String) {
+      sendClickEvent(clickedItem, position.itemIndex, templateType, position.groupIndex)
+    }
   }
 }
